Opening a town hall's maps from the town hall list launches the home screen without saying which tab to start on. Every other home-screen launch in this Clash mapping asks for the first tab, so this one entry depends on whatever the home screen does when the tab is left out.

Every home-screen launch from this mapping should state its starting tab the same way, with the town hall maps screen opening on the first tab like the rest. The other ids must keep opening the same screens with the same values.

This class turns a home item id into something the adapter can start, and several of its paths open HomeActivity. The second branch of id 141 builds a HomeActivity Intent with rootId set to the item id and tabIndex 0. The list of nine ids in getIntent_HomeActity does the same, and so do the separate blocks for 161 and 162. getIntent_TH_MAPs also opens HomeActivity, with rootId 141 and town_hall_id set to the item id, but it never puts tabIndex. The comment above that code says so outright: it "sets no tabIndex, unlike the other HomeActivity launches in this class".

That difference is the problem. MainActivity calls getIntent_TH_MAPs when an item on the town hall list is tapped, so this is the entry a user reaches when picking a town hall. Every other launch of the same screen pins tabIndex to 0. For this one, HomeActivity probably reads tabIndex with a default, and whether that default is 0, or whether the screen falls back to something else such as a remembered tab, still has to be checked. Either way, this entry leans on behaviour that no other entry relies on.

The cause is structural more than a typo. The HomeActivity extras are built by hand in five places: the 141 fallback, the nine-id list, the 161 block, the 162 block and the town hall path. 161 and 162 build exactly the same extras as the nine-id list, just in their own blocks, and the comment over them says as much. With every site being its own copy, one of them dropping an extra is what you would expect to happen, and it already has.

I will make the town hall path send tabIndex 0 and stop copying the rootId-plus-tabIndex pair by hand where the rootId is simply the item id. A small private factory at the bottom of the class will create the HomeActivity Intent and put rootId from homeModel.id and tabIndex 0. The 141 fallback will use it. So will the nine-id list, which now also takes in 161 and 162, since their separate blocks are then pure duplication. It stays private, so nothing outside the class can come to depend on it.

getIntent_TH_MAPs cannot use that factory directly. Its rootId is the literal 141, not the item id, and the item id goes into town_hall_id instead. I could add a second factory that takes an explicit rootId. I don't, for a concrete reason. Elsewhere rootId is put from homeModel.id, and here from an int literal. If homeModel.id is not an int, an overload taking int would quietly change the type of the extra for one set of launches, and HomeActivity probably reads rootId with a typed getter. The safer fix is to keep the town hall path building its own Intent exactly as it does today, add the tabIndex 0 extra, and reword its comment so it explains why it builds its own Intent instead of pointing out the missing tab.

I also considered leaving 161 and 162 as separate blocks and just switching them to the factory. Keeping three ids routed to the same target in three places is what let the town hall path drift in the first place. Folding them into the one condition, with the comment updated to say eleven ids, leaves a single point that decides which ids go to HomeActivity by item id. The groups inside getIntent_HomeActity are sequential ifs that all write to the same local. Moving 161 and 162 up into the first condition cannot change their result, because no later block in that method tests those ids.

Here are the values before and after. getIntent_TH_MAPs for a model with id 9 today gives HomeActivity with rootId 141 and town_hall_id 9, and no tabIndex. Afterwards it gives rootId 141, tabIndex 0 and town_hall_id 9. For id 143 that method still returns early through getIntent_HomeActity, so it gets HomeActivity with rootId 143 and tabIndex 0 both before and after; the extras are just built in one place now. Through getIntent, id 162 gives HomeActivity with rootId 162 and tabIndex 0 both before and after, and the same holds for 161 and the original nine ids.

The 141 branch keeps its flavor check as it is. When Keys.isFlavor_Clash() is true it still opens MainActivity with htype "maps_th". Otherwise it gets the factory's HomeActivity Intent with rootId 141 and tabIndex 0, the same as the current hand-built pair. The comment on that branch stays accurate as written.

Nothing changes for ids that do not reach HomeActivity. 300 and 400 still go to Rank_List_Activity with their own rootId and tabIndex. 500 still goes to Stats_Search_Activity with rootId only. The guide, tool, build and web groups are untouched, as is the order in getIntent, where the first non-null group wins. getIntent_TH_MAPs still never returns null. The only extra a caller can observe that is new is tabIndex 0 on the town hall maps launch, and that matches every other HomeActivity launch from this class.

Some comments have to follow the code. The class header gains a sentence saying that every HomeActivity launch here starts on tab 0, which is now true across the board. The Javadoc on getIntent_TH_MAPs gets its worked example updated to include tabIndex 0. The comment over the nine-id list becomes an eleven-id comment. The comment that flagged the missing tabIndex is replaced, because it would otherwise describe code that no longer exists.

A test should check the extras on the Intent from getIntent_TH_MAPs for an ordinary town hall id such as 9: rootId 141, town_hall_id 9 and tabIndex 0. It should also check that id 143 through the same method still gives rootId 143 with tabIndex 0. Through getIntent, ids 161 and 162 should still resolve to HomeActivity with their own id as rootId and tabIndex 0, and 300, 400 and 500 should keep their current targets and extras. That confirms that merging the conditions did not pull any id into the wrong activity.

One edge worth stating is that getIntent_HomeActity can still be called with any id, and non-matching ids still return null exactly as before. The factory is only reached after a matching condition. The null check at the end of each group is unchanged.

@@ -3,7 +3,8 @@
  * in turn. The groups cover MainActivity screens chosen by an htype string, HomeActivity and stats
  * screens, guide types, tools, the build screen, and web links. Most results wrap an Intent; the
  * web group instead passes the item's url with no Intent. getIntent_TH_MAPs is a separate entry
- * that builds a HomeActivity launch for a town_hall_id directly.
+ * that builds a HomeActivity launch for a town_hall_id directly. Every HomeActivity launch in this
+ * class starts on tab 0.
  */
 package com.np._manager.home_adapter_intents;
 
@@ -68,9 +69,7 @@
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("htype", "maps_th");
             } else {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", homeModel.id);
-                intent.putExtra("tabIndex", 0);
+                intent = newHomeActivityIntent(context, homeModel);
             }
 
         }
@@ -114,14 +113,13 @@
 
     public static HomeClickModel getIntent_HomeActity(HomeModel homeModel, Context context) {
         Intent intent = null;
-        // These nine ids all open HomeActivity with the id itself as rootId and tabIndex 0.
+        // These eleven ids all open HomeActivity with the id itself as rootId and tabIndex 0.
         if (homeModel.id == 121 || homeModel.id == 122 ||
                 homeModel.id == 123 || homeModel.id == 124 ||
-                homeModel.id == 142 || homeModel.id == 143  ||
-                homeModel.id == 150 || homeModel.id == 151|| homeModel.id == 152) {
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("rootId", homeModel.id);
-            intent.putExtra("tabIndex", 0);
+                homeModel.id == 142 || homeModel.id == 143 ||
+                homeModel.id == 150 || homeModel.id == 151 || homeModel.id == 152 ||
+                homeModel.id == 161 || homeModel.id == 162) {
+            intent = newHomeActivityIntent(context, homeModel);
         }
 
         // Ids 300 and 400 share Rank_List_Activity, and rootId tells them apart.
@@ -136,19 +134,6 @@
             // The search screen gets rootId but no tabIndex.
             intent = new Intent(context, Stats_Search_Activity.class);
             intent.putExtra("rootId", homeModel.id);
-        }
-
-        // 161 and 162 build the same HomeActivity extras as the list above, in separate blocks.
-        if (homeModel.id == 161) {
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("rootId", homeModel.id);
-            intent.putExtra("tabIndex", 0);
-        }
-
-        if (homeModel.id == 162) {
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("rootId", homeModel.id);
-            intent.putExtra("tabIndex", 0);
         }
 
         if (intent == null) return null;
@@ -266,18 +251,30 @@
 
     /**
      * Not part of getIntent's chain. Id 143 is routed back through getIntent_HomeActity, giving
-     * HomeActivity with rootId 143. Any other id is sent as town_hall_id under rootId 141; for
-     * example, id 9 gives rootId 141 and town_hall_id 9.
+     * HomeActivity with rootId 143. Any other id is sent as town_hall_id under rootId 141 with
+     * tabIndex 0; for example, id 9 gives rootId 141, tabIndex 0 and town_hall_id 9.
      */
     public static HomeClickModel getIntent_TH_MAPs(HomeModel homeModel, Context context) {
         if (homeModel.id == 143)
             return getIntent_HomeActity(homeModel, context);
 
-        // This path never returns null and sets no tabIndex, unlike the other HomeActivity
-        // launches in this class.
+        // This path never returns null. Its rootId is the fixed 141 rather than the item id, so it
+        // builds its own Intent, but it starts on tab 0 like every other HomeActivity launch.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("rootId", 141);
+        intent.putExtra("tabIndex", 0);
         intent.putExtra("town_hall_id", homeModel.id);
         return new HomeClickModel(intent, null);
     }
+
+    /**
+     * Builds the HomeActivity launch shared by every item that opens it by its own id: rootId is
+     * the item id and the screen starts on tab 0.
+     */
+    private static Intent newHomeActivityIntent(Context context, HomeModel homeModel) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("rootId", homeModel.id);
+        intent.putExtra("tabIndex", 0);
+        return intent;
+    }
 }
